The statement error messages are awkward to fill correctly. Callers choose between the "a" and "an" wording themselves, pass the same element name or field code twice, and remember a different argument order from text to text. A forgotten argument makes String.format throw while an error is being reported, and the single-column message has no "an" wording at all. Callers should be able to get the finished text for messages relating a statement to a field code, an element or another statement by supplying each name once, with the right article where both wordings exist. Existing constants and their texts must stay as they are.

The class hands out raw format strings and leaves the filling to whoever reports the error. For a text with one placeholder that is harmless. For the statement messages it is not: several have three placeholders, some need the same word twice, and some exist in two wordings that differ only in the article. Each reporting site has to know all of that, and the compiler checks none of it.

The article is the plainest case. m_StatementEndsOutsideOfElementFormat begins with "Cannot start a %s statement", and its Vowel counterpart says "an" instead. The comment above the counterpart tells callers to pick one by the word they insert. So a rule that belongs to the text has to be applied at every place where the text is used, and a reporting site that forgets it compiles and runs.

Repetition is the second case. Take a statement named If and an element named cell. Filling m_StatementEndsOutsideOfElementVowelFormat with just those two values throws a MissingFormatArgumentException, because the text has three placeholders and the last one wants the element again. The user then loses the explanation of the template problem. With the base format and all three values, the user reads "Cannot start a If statement in a cell and end it outside of the cell." Under the new lines, formatStatementEndsOutsideOfElement("If", "cell") returns "Cannot start an If statement in a cell and end it outside of the cell."

Order is the third. m_IfAlternativeMustBeInSameElementFormat wants the alternative, then the element, then the corresponding statement, while the own-row text wants the alternative and then the statement. If someone carries the second habit over to the first text, with Else, If and cell, the result is "An Else statement must be in the same If as the corresponding cell statement." Nothing fails; the message is simply nonsense.

My answer is a small static method beside each of these formats. Each takes every name once, under a parameter name that says what it is, and does the repeating and ordering itself. I keep one convention across them: names of statements come first and the element comes last. For the same-element message that differs from the placeholder order on purpose, so its Javadoc says so.

I considered rewriting the formats with indexed placeholders such as %2$s, so that two arguments would be enough. That handles repetition, and callers passing three arguments would still work because String.format ignores extra ones. It does nothing for the article, though, and it leaves the arguments as an unchecked list. Merging the a and an pairs into one format whose argument already carries its article is worse: anyone passing a bare name today would get a sentence without an article.

So the existing constants stay public, with the same names, texts and placeholder counts. I know that the rangeless review-note strategy assigns m_ReviewNoteNotPossibleTheFormat and m_ReviewNoteNotPossibleAFormat to a template variable, and that keeps working because neither constant is touched. Other code probably fills the statement formats directly; it can move to the methods one site at a time.

The single-column message needs slightly more. Its only wording is "close a %s statement", so an If statement and a table give "Cannot use a field tag and close a If statement in a table with only one column." No argument can repair that. I add a Vowel counterpart following the naming already used for the other pairs, and the method selects it, which gives "close an If statement". The old constant keeps its text, so code that formats it directly still gets the old wording until it switches.

The choice of article sits in one private helper, selectFormat, which takes the statement name and the two wordings. It looks at the first letter only, in either case, so If, Else and else all get "an". Spelling is not always sound, and a name like Unit would wrongly get "an", but statement names are a small set of keywords, probably all regular. A pronunciation table would be more machinery than the problem deserves, so the helper's comment states the limit.

An empty name cannot be allowed to break the helper, since it reads the first character; it checks for that and falls back to the "a" wording. A null name does fail in the three pair methods and the single-column one. I leave that alone, because a statement without a name is a mistake in the calling code and the text would be useless anyway. Percent signs inside a name are safe, because String.format does not interpret its arguments as formats.

Four texts have a fixed "an": the formatted-text one and the three about alternatives. For alternatives such as Else this reads correctly, and the formatted-text message is about checking a field's text, which is most likely an If condition. I do not invent second wordings for them. The methods there earn their place through order and repetition: the formatted-text one takes the field code once and uses it both at the start and before the literal _TEXT suffix. Its Javadoc notes the fixed article.

Some reporting site may want two different words for the element, say a longer name first and a shorter one at the end. The methods do not offer that, since a third parameter would bring back the very repetition I am removing. Such a site can go on using the constant. Whether one exists still has to be checked before call sites are moved over.

The comments have to follow. The header says the class holds nothing but these constants, which stops being true, and its warning about matching the number of placeholders at every call site now has to cover the format methods too. The comment telling callers to pick a Vowel variant should point to the method that does it. I put each method directly under its format rather than gathering them at the bottom, so that whoever changes a text has the code filling it in view.

A test should pin complete sentences rather than fragments. For each pair I would check one name starting with a vowel and one with a consonant, plus a lower-case vowel and an empty name for one of them. The same-element message deserves three distinct names so that a swap shows up. For the formatted-text message, a field code F with If should start with "F cannot be used in an If statement" and contain "F_TEXT". Finally, the old single-column constant should be asserted unchanged next to its new counterpart.

@@ -3,14 +3,18 @@
  * plain messages used as they are and format strings meant for String.format, whose %s
  * placeholders are filled by position. The review-note strategy fills
  * m_ReviewNoteNotPossibleTheFormat and m_ReviewNoteNotPossibleAFormat with one element-type name
- * each. The class holds nothing but these constants, so editing a text changes what users see
- * everywhere it is referenced. Changing the number of %s in a format string must be matched at
- * every call site, since String.format throws when arguments are missing and ignores extra ones.
+ * each. The statement messages that combine several names also have a static format method next to
+ * them, which takes each name once, puts it wherever the text needs it and chooses between the "a"
+ * and "an" wordings where both exist. Editing a text changes what users see everywhere it is
+ * referenced. Changing the number of %s in a format string must be matched in its format method and
+ * at every call site that fills it directly, since String.format throws when arguments are missing
+ * and ignores extra ones.
  */
 package com.zenribex.wordexport.common;
 
 /**
- * Contains generic error messages.
+ * Contains generic error messages, and methods that fill in the statement messages which take
+ * more than one name. In those methods the statement names come before the element name.
  *
  */
 @SuppressWarnings("MultipleStringLiterals")
@@ -135,6 +139,19 @@
 	 */
 	public static final String m_WysiwygFieldCannotBeUsedInStatementFormat = "%s cannot be used in an %s statement because it contains formatted text. Use the plain text version of the field code, %s_TEXT, to check the field text.";
 
+	/**
+	 * Fills m_WysiwygFieldCannotBeUsedInStatementFormat, using the field code both as the subject
+	 * and in the plain text hint. The text always says "an" before the statement name.
+	 *
+	 * @param fieldCode the field code that contains formatted text
+	 * @param statementName the kind of statement the field code is used in
+	 * @return the complete message
+	 */
+	public static String formatWysiwygFieldCannotBeUsedInStatement(String fieldCode, String statementName)
+	{
+		return String.format(m_WysiwygFieldCannotBeUsedInStatementFormat, fieldCode, statementName, fieldCode);
+	}
+
 	//Format string messages for statement parser
 	//Table issues (need to qualify with cell / row / table)
 	public static final String m_InvalidStatementStartInTableFormat = "Must start %s statements in the first column or end in the same cell.";
@@ -146,18 +163,58 @@
 	//Element issues (cell / row)
 	public static final String m_StatementEndsOutsideOfElementFormat = "Cannot start a %s statement in a %s and end it outside of the %s.";
 	/**
-	 * The Vowel variants differ only in using "an" before the first %s, so callers pick one
-	 * according to the word inserted there; both forms take three arguments.
+	 * The Vowel variants differ only in using "an" before the first %s; both forms take three
+	 * arguments. The format methods pick the variant that suits the statement name.
 	 */
 	public static final String m_StatementEndsOutsideOfElementVowelFormat = "Cannot start an %s statement in a %s and end it outside of the %s.";
+
+	/**
+	 * Fills the fitting variant of m_StatementEndsOutsideOfElementFormat.
+	 *
+	 * @param statementName the kind of statement
+	 * @param elementName the element the statement starts in
+	 * @return the complete message
+	 */
+	public static String formatStatementEndsOutsideOfElement(String statementName, String elementName)
+	{
+		String format = selectFormat(statementName, m_StatementEndsOutsideOfElementFormat, m_StatementEndsOutsideOfElementVowelFormat);
+		return String.format(format, statementName, elementName, elementName);
+	}
+
 	/**
 	 * Two arguments: the kind of statement, then the element it must start and close in.
 	 */
 	public static final String m_StatementMustStartAndCloseInElementFormat = "Must start and close %s statements in the %s.";
+
+	/**
+	 * Fills m_StatementMustStartAndCloseInElementFormat.
+	 *
+	 * @param statementName the kind of statement
+	 * @param elementName the element the statement must start and close in
+	 * @return the complete message
+	 */
+	public static String formatStatementMustStartAndCloseInElement(String statementName, String elementName)
+	{
+		return String.format(m_StatementMustStartAndCloseInElementFormat, statementName, elementName);
+	}
+
 	public static final String m_StatementBeginsOutsideOfElementFormat = "Cannot start a %s statement outside of a %s and end it inside of the %s.";
 	public static final String m_StatementBeginsOutsideOfElementVowelFormat = "Cannot start an %s statement outside of a %s and end it inside of the %s.";
 
 	/**
+	 * Fills the fitting variant of m_StatementBeginsOutsideOfElementFormat.
+	 *
+	 * @param statementName the kind of statement
+	 * @param elementName the element the statement ends in
+	 * @return the complete message
+	 */
+	public static String formatStatementBeginsOutsideOfElement(String statementName, String elementName)
+	{
+		String format = selectFormat(statementName, m_StatementBeginsOutsideOfElementFormat, m_StatementBeginsOutsideOfElementVowelFormat);
+		return String.format(format, statementName, elementName, elementName);
+	}
+
+	/**
 	 * Although its name lacks the Format suffix, this text contains a %s and needs one argument.
 	 */
 	public static final String m_IdentifierIsNotAValidFieldAlias = "%s is not a valid field alias.";
@@ -167,6 +224,19 @@
 	 * The vowel counterpart of the previous line, with the same three arguments in the same order.
 	 */
 	public static final String m_StatementCannotEndInDifferentElementVowelFormat = "An %s statement cannot start in a %s and end in a different %s.";
+
+	/**
+	 * Fills the fitting variant of m_StatementCannotEndInDifferentElementFormat.
+	 *
+	 * @param statementName the kind of statement
+	 * @param elementName the kind of element the statement starts and ends in
+	 * @return the complete message
+	 */
+	public static String formatStatementCannotEndInDifferentElement(String statementName, String elementName)
+	{
+		String format = selectFormat(statementName, m_StatementCannotEndInDifferentElementFormat, m_StatementCannotEndInDifferentElementVowelFormat);
+		return String.format(format, statementName, elementName, elementName);
+	}
 
 	/**
 	 * The rangeless reporting strategy uses the "The" form for header/footer and the "A" form for
@@ -185,16 +255,71 @@
 	// Format strings for If-Else-If statements
 	// *************************
 	public static final String m_IfAlternativeMustBeInSameElementFormat = "An %s statement must be in the same %s as the corresponding %s statement.";
+
+	/**
+	 * Fills m_IfAlternativeMustBeInSameElementFormat. The element comes last here, although the
+	 * text names it between the two statements.
+	 *
+	 * @param alternativeName the kind of alternative statement
+	 * @param statementName the kind of the corresponding statement
+	 * @param elementName the element both statements must be in
+	 * @return the complete message
+	 */
+	public static String formatIfAlternativeMustBeInSameElement(String alternativeName, String statementName, String elementName)
+	{
+		return String.format(m_IfAlternativeMustBeInSameElementFormat, alternativeName, elementName, statementName);
+	}
+
 	public static final String m_MustStartIfAlternativeInFirstColumnFormat = "Must start an %s statement in the first column.";
 	/**
 	 * Takes two arguments: the kind of alternative statement first, then the kind of the
 	 * corresponding statement.
 	 */
 	public static final String m_IfAlternativeMustBeInOwnRowFormat = "An %s statement must start in its own row or the corresponding %s statement must start and end in the same cell.";
+
+	/**
+	 * Fills m_IfAlternativeMustBeInOwnRowFormat.
+	 *
+	 * @param alternativeName the kind of alternative statement
+	 * @param statementName the kind of the corresponding statement
+	 * @return the complete message
+	 */
+	public static String formatIfAlternativeMustBeInOwnRow(String alternativeName, String statementName)
+	{
+		return String.format(m_IfAlternativeMustBeInOwnRowFormat, alternativeName, statementName);
+	}
+
 	/**
 	 * Takes two arguments: the statement kind, then the element that has only one column.
 	 */
 	public static final String m_CannotInsertInSingleColumnRowWithStatementCloseFormat = "Cannot use a field tag and close a %s statement in a %s with only one column.";
+	/**
+	 * The vowel counterpart of the previous line, with the same two arguments in the same order.
+	 */
+	public static final String m_CannotInsertInSingleColumnRowWithStatementCloseVowelFormat = "Cannot use a field tag and close an %s statement in a %s with only one column.";
+
+	/**
+	 * Fills the fitting variant of m_CannotInsertInSingleColumnRowWithStatementCloseFormat.
+	 *
+	 * @param statementName the kind of statement being closed
+	 * @param elementName the element that has only one column
+	 * @return the complete message
+	 */
+	public static String formatCannotInsertInSingleColumnRowWithStatementClose(String statementName, String elementName)
+	{
+		String format = selectFormat(statementName, m_CannotInsertInSingleColumnRowWithStatementCloseFormat, m_CannotInsertInSingleColumnRowWithStatementCloseVowelFormat);
+		return String.format(format, statementName, elementName);
+	}
+
+	/**
+	 * Picks the "a" or the "an" wording of a message. Only the first letter of the statement name
+	 * decides, not its pronunciation; an empty name gets the "a" wording.
+	 */
+	private static String selectFormat(String statementName, String consonantFormat, String vowelFormat)
+	{
+		boolean startsWithVowel = !statementName.isEmpty() && "AEIOUaeiou".indexOf(statementName.charAt(0)) >= 0;
+		return startsWithVowel ? vowelFormat : consonantFormat;
+	}
 
 	//CHECKSTYLE:ON
 }
